Two CompositeNode objects built from the same operations in the same order do not compare as equal, and their hash codes normally differ. Anything that compares larger expressions containing such a group therefore sees a difference where there is none. The outcome of both methods also hangs on shared static counters that have nothing to do with the nodes, and some counter values lead to a NullPointerException. Equality and hash code should depend only on the children, taken in order, and never on the counters. Nodes with different or differently ordered children should stay unequal.

The purpose of equals here is plain from its shape: it returns true for identity, rejects null and any other runtime class, and then goes on to the children of both nodes. The last step is where it fails. It calls own.equals(others) on two Operation arrays, and a Java array inherits equals from Object, so that call asks whether both fields hold the very same array. It never looks at an element.

That question has a fixed answer in practice. The children array belongs to one node, as its field comment says: it is held separately from the list passed in. Two nodes built separately therefore hold two arrays, and the comparison is false whatever is in them. Only the identity check at the top, someone assigning one node's array to another, or both fields being null can produce true.

The hash code has the same flaw. own.hashCode() on an array is the identity hash, so two nodes with the same operations normally hash differently. If I repaired equals alone, equal nodes would carry unequal hashes, which breaks the contract and makes hash-based lookups miss. The two methods have to move together.

This reaches beyond the node itself. TryCatchOperation has a CompositeNode field called primary, compares it with primary.equals(that.primary) and mixes primary.hashCode() into its own hash. Today two such operations with matching primary blocks are still unequal, because the comparison bottoms out in an array reference check. With the children compared by content, that part of its comparison starts to mean what it says, without any change there.

A second problem sits in the same lines. Both methods step the static cursor and sequence counters and then branch on parity. In equals, a non-null argument leads to throw null when cursor + 9 is odd, and the path that should return false throws when cursor + 123 is odd. In hashCode, an even value of sequence + 41 ends in Objects.requireNonNull(null). With cursor at 2, comparing with another node gives 11 and a NullPointerException; with sequence at 1, hashing gives 42 and the same exception.

I do not want to overstate that. The fields start at 1 and 0, and the steps in these two methods keep cursor odd and sequence even, so from those starting values the throwing branches are not reached. But both fields are public, static and not final, and one outside write of the wrong parity is enough. Whether two groups are equal has no business depending on such a value, so I take the counters out of both methods entirely and do not merely delete the throws. The fields themselves stay, since other code may refer to them.

For the comparison I use Arrays.equals and Arrays.hashCode from the standard library. The first compares length and then each pair of elements in order through their own equals; the second folds the elements' hash codes in order. Order matters for a sequence of operations, so a set-like comparison would be wrong. Arrays.deepEquals adds nothing, because the elements are Operation objects and not nested arrays; a nested group is handled by its own equals. A hand-written loop would only repeat what the library does.

Take two nodes built from separate lists holding the same two operations, a and b, and suppose a hashes to 3 and b to 5. Today equals compares two array references and returns false, and the hashes are whatever identity gives. Under the new code equals returns true, and each node hashes to 31 * (31 * 1 + 3) + 5, which is 1059. A node holding b and then a hashes to 31 * (31 + 5) + 3, which is 1119, and is unequal to the first unless a and b are themselves equal.

The edge cases keep their present answers where those were right. Two null children fields compare as equal, and a null one against a non-null one does not; Arrays.equals has exactly those rules. A null array still hashes to 0. Two empty groups, which are unequal now, become equal and both hash to 1. Null elements are tolerated by both library methods, so I need no guard. The exact class check stays, written as an early return of false that also covers a null argument, which flattens the nesting.

There are consequences I accept knowingly. Any set or map keyed by these nodes will now treat two matching groups as one key, and hashing walks the children instead of asking for an identity value. The field is public and its elements can be replaced, so a node altered while it serves as a key could be lost in the map. I considered storing the hash once, but that would go stale in precisely that case, so I compute it each time and say in the field comment that equality and hashing read the elements.

How far equality reaches still depends on the operations inside. If some kind of child compares only by identity, two groups holding separately built copies of it remain unequal, which is the child's decision to make. It is probably worth checking the sibling operation classes for the same array comparison, but that is separate work. The file's opening comment also needs mending: it says the counters are shared by all calls, and after this equals and hashCode neither read nor step them. The Objects import goes because hashCode held its only use, and Arrays takes its place.

A test should build two nodes from distinct lists with the same operations and expect equality both ways and matching hash codes. It should then check that reversed order, an extra child, null and an object of another class all give false, and that two empty groups are equal. Lastly it should set cursor and sequence to both parities before calling the two methods, expect the same answers each time with no exception, confirm that neither counter has moved, and restore the old values afterwards.

@@ -4,7 +4,9 @@
  * text between a decoded opening, a per-child prefix and suffix, and a closing piece. Every text
  * piece comes from decodeString, which reads bytes from encoded under ScratchState.lock and keeps
  * its working values in ScratchState's shared fields. The static cursor and sequence counters are
- * shared by all instances and all calls; each step adds a constant and reduces the sum mod 128.
+ * shared by all instances and are stepped by toString and evaluate; each step adds a constant and
+ * reduces the sum mod 128. equals and hashCode depend on the children alone, taken in order, and
+ * neither read nor step the counters.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,13 +19,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class CompositeNode extends Operation {
     /**
      * Set once at construction and held in a separate array, so later changes to the list passed
-     * in do not reach this node.
+     * in do not reach this node. equals and hashCode read the elements in order, so replacing an
+     * element can also change what this node equals and how it hashes.
      */
     public Operation[] children;
     public static int cursor = 1;
@@ -75,63 +78,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        int start = cursor;
-        int state = start + 119;
-        int reduced = state % 128;
-        sequence = reduced;
-        int parity = state % 2;
         // Identity returns true before any field is read.
         if (this == obj) {
-            reduced += 37;
-            cursor = reduced % 128;
-            int sameParity = reduced % 2;
             return true;
         }
-        if (obj != null) {
-            start += 9;
-            sequence = start % 128;
-            if (start % 2 != 0) {
-                throw null;
-            }
-            // Only an object of exactly this runtime class goes on to compare its children.
-            if (CompositeNode.class == obj.getClass()) {
-                CompositeNode that = (CompositeNode) obj;
-                Operation[] own = this.children;
-                Operation[] others = that.children;
-                if (own != null) {
-                    return own.equals(others);
-                }
-                return others == null;
-            }
-        }
-        int next = cursor + 123;
-        sequence = next % 128;
-        if (next % 2 == 0) {
+        // Only an object of exactly this runtime class goes on to compare its children.
+        if (obj == null || CompositeNode.class != obj.getClass()) {
             return false;
         }
-        throw null;
+        CompositeNode that = (CompositeNode) obj;
+        // Compares the elements pairwise and in order, each through its own equals. Two null
+        // arrays are equal, and a null array equals no other.
+        return Arrays.equals(this.children, that.children);
     }
 
     @Override
     public int hashCode() {
-        int start = sequence;
-        int state = start + 83;
-        cursor = state % 128;
-        int parity = state % 2;
-        Operation[] own = this.children;
-        // A null children array hashes to 0, and otherwise the value comes from the array's
-        // hashCode.
-        if (own == null) {
-            return 0;
-        }
-        start += 41;
-        cursor = start % 128;
-        if (start % 2 != 0) {
-            return own.hashCode();
-        }
-        own.hashCode();
-        Objects.requireNonNull(null);
-        throw null;
+        // Built from the children's own hash codes in order, so nodes that are equal hash alike.
+        // A null children array hashes to 0, and an empty one hashes to 1.
+        return Arrays.hashCode(this.children);
     }
 
     @Override
